A groovy function's argument string may declare types, as in "String name, int count". Today each such entry keeps its type, so the trimmed argument array holds "String name" and "int count". Any code that needs just the argument names, or the declared types, has to parse these strings again. That is needed to bind passed values by name or to check them. The function itself should expose the argument names and their declared types side by side, with a way to find an argument's position by name. Untyped and "def" arguments must keep working, and the existing argument array must stay exactly as it is.

The class holds a comma-separated argument string and a trimmed array made from it. `withArgs` stores the string and calls `createArgsArray`. That method either keeps the shared `EMPTY_ARGS` array or splits on ',' with `EngineUtil.split` and trims every piece in place. The array is exactly the text between the commas. For untyped Groovy arguments that is the name. For typed declarations it is the type and the name together.

Groovy allows both forms in a closure or method parameter list. So a function stored with "String name, int count" is perfectly valid. But `argsArray` then gives ["String name", "int count"], and nothing on the function gives the plain names. The invoker and the flow executor work with these functions. Anything that wants to match passed values to argument names, or report which argument is bad, would have to re-split each entry on its own. It is cheaper and more consistent to do that once, at the same point where `argsArray` is built.

I keep `argsArray` unchanged. It is public through its Lombok getter, and the invoker probably uses it to build the script's parameter list. There the full declaration, type included, is exactly what is wanted. Next to it I add two parallel arrays with Lombok getters, in the style of the existing fields. `argNames` holds the names in declaration order. `argTypes` holds the declared type at the same index, or null when there is none. I also add a small `getArgIndex(String)` that returns the position of a named argument, or -1. That is the lookup a caller binding values by name needs, and it keeps the linear scan in one place.

All three arrays are rebuilt together inside `createArgsArray`. So `withArgs` keeps them consistent, and the full constructors get them through `initialize` with no further change. When the argument string is empty, all three become `EMPTY_ARGS`. The code-only constructor never calls `withArgs`, so the new fields need the same `EMPTY_ARGS` initializer as `argsArray`. The comment on `EMPTY_ARGS` then has to warn against writing into any of the three arrays, not only `argsArray`. The class header comment also speaks of "the array" being empty. It becomes "the arrays" and mentions the names and types split from the argument string.

For the split itself I look for the last whitespace character in the already trimmed piece. Everything after it is the name. Everything before it, trimmed again, is the type. Because the piece is trimmed, its last character is never whitespace, so the name of a non-empty piece is never empty. Taking the last whitespace rather than the first means multi-word prefixes still work: "final String x" gives the name "x" and the type "final String". I leave such modifiers inside the type string rather than trying to recognise Groovy modifiers, which would be more than this job needs. Array types such as "String[] items" give "String[]" and "items" without special handling.

An alternative is to split on the first space. That breaks "final String x", where the name would come out as "String x". Another is a regular-expression parse of full Groovy parameter syntax. That is heavy for a field filled in a constructor, and it still would not solve the real limitation, which lies upstream in the comma split.

"def" deserves one special case. In Groovy, "def x" means the argument is dynamically typed, the same as a bare "x". Reporting "def" as a type would force every caller to filter it out. So a type that is exactly "def" becomes null, and callers can treat null uniformly as untyped.

Edge cases follow from the comma split. A declaration such as "Map<String, Object> m" is already cut in two by `EngineUtil.split`, so `argsArray` holds "Map<String" and "Object> m". The new arrays inherit that: "Map<String" becomes a name with no type, and "Object>" becomes the type of "m". Fixing that would mean changing how `argsArray` is built, which callers rely on, so I leave it. An empty piece, as in "a,,b", trims to "". It gets the name "" and a null type, mirroring the empty entry already in `argsArray`. A whitespace-only argument string probably passes `StrUtil.isEmpty` as non-empty and ends the same way, with one empty name. That still has to be checked against `StrUtil`.

Take "String name, int count". Under the present lines `argsArray` is ["String name", "int count"] and nothing else is derived. Under the new lines `argsArray` is identical, `argNames` is ["name", "count"], `argTypes` is ["String", "int"], and `getArgIndex("count")` returns 1. With the untyped "a, def b", `argsArray` stays ["a", "def b"], `argNames` becomes ["a", "b"], and `argTypes` is [null, null]. With a null or empty string all three are the shared empty array and `getArgIndex` returns -1 for any name.

Nothing else on the function moves. `getVirtualName` still depends only on id, implId and name, and is built before the arguments are set. `getDigest` still hashes code, type and body, so stored digests stay valid. The constructors the DAOs and `FlowExecutor` call keep their signatures. Field order matters only in that the new initializers must run before the constructor body, which Java guarantees for field initializers. `getArgIndex` compares with `argNames[i].equals(name)`, so a null name simply returns -1 rather than throwing.

A test should pin down the typed example, the untyped-and-def example, and the code-only constructor giving empty arrays. It should also check that calling `withArgs` a second time replaces all three arrays together, and that `argsArray` contents are byte-for-byte what they were before.

@@ -1,9 +1,9 @@
 /*
  * A groovy-typed function that carries a comma-separated argument string, its trimmed array form,
- * a body, and a virtual name built from id, implId and name. The full constructors build the
- * virtual name first, then set the args (which rebuilds the array) and then the body. The
- * code-only constructor leaves args and body null and the array empty. The digest hashes code,
- * type and body.
+ * the argument names and declared types split from it, a body, and a virtual name built from id,
+ * implId and name. The full constructors build the virtual name first, then set the args (which
+ * rebuilds the arrays) and then the body. The code-only constructor leaves args and body null and
+ * the arrays empty. The digest hashes code, type and body.
  */
 package io.oblevik.runtime.model;
 
@@ -20,7 +20,7 @@
 {
 	/**
 	 * Shared empty array, so functions without arguments allocate nothing; callers must not write
-	 * into argsArray.
+	 * into argsArray, argNames or argTypes.
 	 */
 	private static final String[] EMPTY_ARGS = new String[0];
 	@Getter
@@ -29,6 +29,17 @@
 	private String body;
 	@Getter
 	private String[] argsArray = EMPTY_ARGS;
+	/**
+	 * Argument names in declaration order, without any declared type.
+	 */
+	@Getter
+	private String[] argNames = EMPTY_ARGS;
+	/**
+	 * Declared type of the argument at the same position in argNames, or null when the argument is
+	 * untyped or declared with def.
+	 */
+	@Getter
+	private String[] argTypes = EMPTY_ARGS;
 	private String virtualName;
 
 
@@ -73,15 +84,38 @@
 	private void createArgsArray()
 	{
 		if (StrUtil.isEmpty(args))
+		{
 			argsArray = EMPTY_ARGS;
+			argNames = EMPTY_ARGS;
+			argTypes = EMPTY_ARGS;
+		}
 
 		else
 		{
-			// Each piece is trimmed in place, so spaces around the separators are dropped.
+			// Each piece is trimmed in place, so spaces around the separators are dropped. A piece
+			// may carry a type before its name, which is split off into argTypes.
 			argsArray = EngineUtil.split(args, ',');
+			argNames = new String[argsArray.length];
+			argTypes = new String[argsArray.length];
 			for (int i = 0; i < argsArray.length; i++)
+			{
 				argsArray[i] = argsArray[i].trim();
+				argNames[i] = nameOf(argsArray[i]);
+				argTypes[i] = typeOf(argsArray[i]);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the named argument, or -1 when the function declares no such
+	 * argument.
+	 */
+	public int getArgIndex(String name)
+	{
+		for (int i = 0; i < argNames.length; i++)
+			if (argNames[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	public String getVirtualName()
@@ -111,6 +145,32 @@
 		return (Character.isLetter(c) || Character.isDigit(c)) ? c : '_';
 	}
 
+	private static int lastWhitespace(String arg)
+	{
+		for (int i = arg.length() - 1; i >= 0; i--)
+			if (Character.isWhitespace(arg.charAt(i)))
+				return i;
+		return -1;
+	}
+
+	private static String nameOf(String arg)
+	{
+		// The argument is already trimmed, so whatever follows the last whitespace is the name.
+		int sep = lastWhitespace(arg);
+		return sep < 0 ? arg : arg.substring(sep + 1);
+	}
+
+	private static String typeOf(String arg)
+	{
+		// Everything before the name is the type, e.g. "final String x" gives "final String";
+		// "def" marks a dynamic argument and counts as untyped.
+		int sep = lastWhitespace(arg);
+		if (sep < 0)
+			return null;
+		String type = arg.substring(0, sep).trim();
+		return "def".equals(type) ? null : type;
+	}
+
 
 	@Override
 	public String getDigest()
